The monitor receiver hides most of its failures. An `ad_ctrl` value that cannot be parsed crashes the pass before the `params != null` check is reached. The leadbolt counter reset is skipped with no trace. A cfg file with a malformed escape also aborts the whole pass, and it leaks the input stream. A failed rewrite of that file is silently dropped. Calendar-day comparison errors and whole-pass failures leave nothing in the log.

Each of these failures should be reported with a message that names the value or file involved. Failures confined to one piece of input should not abort the rest of the pass.

`onReceive` is one large try block whose catch is empty. Anything that throws inside it ends the pass with no record at all. Several paths reach that catch today. Others are handled so quietly that the outcome is the same. I want failures to leave a readable trace, and I want a bad piece of input to cost only its own part of the pass.

The clearest case is the online config. `ConfigParser.parse` may return null. The `ad_delay` branch guards against that with `params != null`. But the line just above it calls `params.get("do_push")` with no check. If `params` is null, that line throws a NullPointerException and the silent outer catch takes it.

As a result, the whole pass ends on a null `ad_ctrl`, and no message is written. Pushing is skipped, which would happen anyway since `do_push` is unknown. The showDialog bookkeeping and the `leadbolt_notification_times` reset are skipped too, and those have nothing to do with `ad_ctrl`.

The later null check shows the author expected a null result. So I treat null the way that check does. `doPushValue` becomes null, pushing stays off, `Constant.ad_delay` keeps its value, and a warning says `ad_ctrl` could not be parsed. With a null `params`, the pass now continues into the lastRunMillis section instead of dying halfway.

The `ad_delay` parse currently catches Exception and calls `printStackTrace`. The only thing that can fail there is `Integer.parseInt`, so I narrow the catch to NumberFormatException. I also replace the stack trace with a warning that quotes the rejected text and the delay being kept. For `ad_delay` set to "30", nothing changes: `Constant.ad_delay` becomes 30000. For "abc", the value stays as it was in both versions. The difference is that the log now reads `ad_delay "abc" is not a whole number of seconds, keeping N ms`, with the real current value in place of N. The comment above the parse still holds, because a non-number still keeps the previous static value.

`loadPendingMessages` has three problems. First, it opens a FileInputStream and calls `properties.load(input)` with `input.close()` on the next line. If load throws, the stream is never closed.

Second, `Properties.load` throws IllegalArgumentException for a malformed unicode escape. The method catches only FileNotFoundException and IOException, so that exception escapes into `onReceive` and ends the pass. One corrupt cfg file therefore suppresses the fallback `application.currentNotification()` and the leadbolt upkeep on every pass that loads it. The file is never rewritten on that path, so this repeats until something else replaces it.

Third, the rewrite uses the deprecated `properties.save`, which swallows IOException internally. A failed write goes unnoticed even though a catch for IOException already sits right below it.

For the stream, I put load in a try with close in a finally. I do the same for the output stream. I switch `save(fos,"")` to `store(fos, "")`. `save` is only a wrapper around `store` that discards the IOException, so the bytes written are identical and anything that reads the file sees no difference.

I add a catch for IllegalArgumentException that logs the file path and lets the method return. The list is still empty at that point, because load fails before the key loop runs. So a malformed file now yields an empty list, and `onReceive` falls back to `application.currentNotification()`.

I considered deleting or clearing the malformed file. I rejected that because it changes stored data on the strength of one parse failure. The age rule already handles clearing for well-formed files, and I would rather not invent a second clearing policy.

The existing catches swap `printStackTrace` for warnings that include the path. I do not clear the list in them. If the input cannot be opened, nothing has been read, so the list is empty. If only the rewrite fails, the messages were read correctly and passed the age test. Today they are returned in that case, both through save's swallowing and through the FileNotFoundException catch when the output cannot be opened. That stays as it is.

A failed store may leave the file truncated. The next pass then reads fewer or no keys, which the age test treats the same as stale messages. That is no worse than today.

In `isOlderThanDays`, the empty catch returns false, and the doc comment says so. I keep that result, because "not older" is the safe choice: it leaves the leadbolt counter alone instead of resetting it on bad input. The catch now logs the millis value it could not compare. That makes the skipped reset visible.

The outer catch in `onReceive` keeps catching Exception. Narrowing it would let a runtime failure escape a BroadcastReceiver and crash the process, which is worse than a skipped pass. I only add a warning carrying the exception.

The comment at the top of `onReceive` says any failure ends the pass with nothing sent. That is no longer accurate for a null `ad_ctrl` or a malformed cfg. I reword it to say that a failure reaching the outer catch ends the pass and is logged.

All the messages need a tag, so I add one private static final String with the class name. I import `android.util.Log`, which is part of the platform the file already builds against. I leave the `scheduleAlarm` cast and the `GameApplication` cast in `onReceive` untouched. A receiver running under a different application class is a setup mistake, and the outer catch will now log it anyway.

Several cases are worth pinning down in tests:
- With `ConfigParser` returning null and a recorded last run older than `ad_delay`, the pass should reach the leadbolt section: a `leadbolt_notification_lasttime` from yesterday resets `leadbolt_notification_times` to 0, where today it stays unchanged.
- A cfg file holding a key with a malformed unicode escape should make `loadPendingMessages` return an empty list without throwing, and leave the file's bytes as they were.
- A well-formed file whose newest key is 30 s old should still return every value and be rewritten unchanged.
- One two minutes old should still come back empty with the file emptied.
- An `ad_delay` of "abc" should leave `Constant.ad_delay` at its previous value.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braberex.plugin.resources.AdPolicy;
 import com.braberex.plugin.resources.ConfigParser;
@@ -41,6 +42,8 @@
 
 public class MonitorReceiver extends BroadcastReceiver {
 	
+	private static final String TAG = "MonitorReceiver";
+	
 	static  int maxRetries = 3;
 	static int maxAttempts = 3;
 	static int pushIntervalMs = 2*60*60*1000;
@@ -75,6 +78,8 @@
 				result = false;
 			}
 		} catch (Exception e) {
+			// Treated as "not older", so the counter is left alone rather than reset on bad input.
+			Log.w(TAG, "Could not compare calendar days for " + millis + ", keeping the counter", e);
 		}
 		return result;
 	}
@@ -113,8 +118,12 @@
 			if (cfg.exists()) {
 				InputStream input = new FileInputStream(cfg);
 				Properties properties = new Properties();
-				properties.load(input);
-				input.close();
+				// Closed even when load fails, so a bad file does not leak the stream.
+				try {
+					properties.load(input);
+				} finally {
+					input.close();
+				}
 				Set<Object> keys = properties.keySet();
 				// Stays 0 when no key parses, so the age test then always clears the file.
 				long last = 0;
@@ -137,20 +146,30 @@
 					list.clear();
 				}
 				FileOutputStream fos = new FileOutputStream(cfg);
-				properties.save(fos,"");
-				fos.close();
+				try {
+					// store reports write failures that save would silently drop.
+					properties.store(fos, "");
+				} finally {
+					fos.close();
+				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Whatever was read before the failure is returned as it stands.
+			Log.w(TAG, "Could not open " + cfg.getPath() + " for pending messages", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read or rewrite pending messages in " + cfg.getPath(), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load for a malformed unicode escape; no messages are used and
+			// the file is left as it is.
+			Log.w(TAG, "Pending messages file " + cfg.getPath() + " is malformed", e);
 		}
 		return list;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// One catch wraps the whole pass, so any failure ends it with nothing sent.
+		// One catch wraps the whole pass, so any failure that reaches it ends the pass with
+		// nothing further done; it is logged there.
 		try {
 			
 			if (AdPolicy.isAllowed(context)) {
@@ -165,7 +184,12 @@
 				
 				Map params = ConfigParser.parse(MobclickAgent.getConfigParams(context, "ad_ctrl"));
 				boolean doPush = false;
-				String doPushValue = (String) params.get("do_push");
+				if (params == null) {
+					// An unparsable ad_ctrl no longer ends the pass: pushing stays off, ad_delay
+					// keeps its previous value and the dialog and leadbolt upkeep below still runs.
+					Log.w(TAG, "ad_ctrl could not be parsed, pushing stays off this pass");
+				}
+				String doPushValue = params != null ? (String) params.get("do_push") : null;
 				if (doPushValue != null) {
 					// Accepts true or on in any letter case, or exactly 1; a missing key leaves
 					// pushing off.
@@ -178,8 +202,8 @@
 						// non-number keeps the previous static value.
 						int delaySeconds = Integer.parseInt(delay);
 						Constant.ad_delay = delaySeconds * 1000;
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "ad_delay \"" + delay + "\" is not a whole number of seconds, keeping " + Constant.ad_delay + " ms", e);
 					}
 				}
 				
@@ -234,6 +258,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Monitor pass aborted, nothing further is done this time", e);
 		}
 	}
 
